Replies the server gets wrong are not handled well by the shared response handling. An error reply with code -2 or -400 whose "message" is JSON null or an empty or whitespace-only string is passed on as is, so users can see a blank error or the word "null". A null reply object crashes in the logging call. A reply that arrives when no listener is registered also crashes. Malformed replies like these should be reported as the usual data error. A reply with nobody to receive it should be dropped quietly instead of throwing.

Today `onResponse` starts by fetching the listener and then enters a try block. Inside it, the first thing it does is log `response.toString()`. It then reads the integer "code" and switches on it. For -2 and -400 it calls `response.getString("message")` and wraps the result in a `VolleyError` with `SERVER_ERROR`. Any `JSONException`, including one from a missing "message", ends in the catch block. That block loads `R.string.data_exception` and reports it with `DATA_ERROR`.

The weak spot is the -2/-400 branch. `getString` fails only when the key is absent. If the server sends `"message": null`, Android's org.json coerces `JSONObject.NULL` to the text "null", and that text becomes the error message. If it sends `"message": ""` or `"message": "   "`, the listener gets an empty or blank error text. So for `{"code":-2,"message":null}` the listener now receives a `SERVER_ERROR` whose message is "null". For `{"code":-400,"message":""}` it receives a `SERVER_ERROR` with an empty message. Neither can be shown to a user.

The existing comment already states the intent. When the server gives no usable message, the data-error path runs instead. I want to widen "absent" to cover JSON null and blank text as well. That keeps the behaviour consistent and avoids inventing a new error kind or a new string resource. With the new lines, both example replies produce a `DATA_ERROR` carrying the `data_exception` text, exactly as a reply with no "message" key does today.

I put the message check in a small private helper inside `ResponseHandler`. It returns null when `response.isNull("message")` is true, which in org.json covers both a missing key and an explicit JSON null. It also returns null when the text trims to empty. Otherwise it returns the text unchanged, so a message with real content still reaches the listener byte for byte, surrounding spaces included. The helper never throws. A missing "message" therefore no longer reaches the catch block through an exception. It goes straight to the data-error report, which produces the same code and text as before.

That same report is now needed in three places: the catch block, the message branch, and the new null-reply guard. So I move the three lines from the catch block into a private `onDataError` method, next to `onLogoutResult`, which already follows that shape. The catch block then calls it. Its comment about catching `JSONException` from subclass handlers stays true, because the catch clause itself does not change.

The second gap is a null reply. If Volley ever hands `onResponse` a null `JSONObject`, `response.toString()` throws a `NullPointerException` in the `Log.i` call. That could probably happen with a reply that has an empty body. The catch only handles `JSONException`, so the NPE escapes into Volley's delivery and crashes the app. I check for null before the try block and report a data error. That is the honest description: the server sent nothing parseable. Once the check is in place, `onSuccessfulResponse` can never see a null reply. I update its javadoc to say so, so subclass authors know they need not check for null themselves.

The third gap is a null listener. `getResponseListener()` is defined in the base class. It probably returns null when a service fires a request without registering a listener, or after one has been cleared. Every branch of `onResponse` then calls a method on that listener and throws an NPE. With no listener there is nobody to tell, so the right outcome is to drop the reply. I log a warning with the request tag so a developer can still trace it, and return before anything else. I put this check first, because the null-reply check needs a listener to report to.

I thought about also catching `RuntimeException` around `onSuccessfulResponse`, for handlers that hit an unexpected shape. I decided against it. A handler may already have called `onResponseComplete` before some later failure, and reporting an error on top of that would give the listener two results for one request. It would also hide genuine programming mistakes. Parse problems in handlers already surface as `JSONException`, which the catch block handles, so I leave that path alone.

I also thought about reading "code" with a default instead of `getInt`. But a reply without a valid code already becomes a data error through `JSONException`. The existing comment documents that as intended, so changing it would alter behaviour nobody asked to change.

The class header comment describes how replies are routed. I extend it to say that null replies and error replies without a usable message become data errors, and that replies with no listener are dropped. I also rewrite the comment in the message branch so it names null and blank as well as absent. No other comment becomes false.

Nothing changes for callers. The services build handlers with `new ResponseHandler(tag)`, and several subclasses such as `MonitoringListHandler` and `PlanReplyHandler` extend the class and override `onSuccessfulResponse`. The constructor, the abstract method signature and its `throws JSONException` clause all stay as they are, so every subclass still compiles. Codes 1, -1 and unknown codes take exactly the same paths as before. A -2 or -400 reply with real message text still yields `SERVER_ERROR` with that text. The parameter builders are untouched, so request parameters are unaffected.

A test should pin down several cases. A -2 reply with JSON null, with an empty string, with whitespace only, and with no "message" key should each reach `onResponseError` with `DATA_ERROR` and the `data_exception` text. A -400 reply with " Busy " should still reach `onResponseError` with `SERVER_ERROR` and exactly " Busy ". A null reply should produce one `DATA_ERROR` call and must not throw. A handler whose `getResponseListener()` returns null should accept any reply, including null, without throwing. It should also check that code 1 still calls `onSuccessfulResponse` once and that code 7 still yields `onResponseComplete` with `UNKNOWN`.

One ordering detail is worth checking. The null-listener guard runs before the null-reply guard, so a null reply with no listener is silently dropped rather than crashing. That is consistent with the aim that nothing in this handler throws because of what the server sent.

@@ -2,8 +2,10 @@
  * Base for the service classes. It supplies a lazily created Volley queue and builders for login
  * and paging parameters. Its inner ResponseHandler receives every JSON reply and routes it by the
  * "code" field: successes go to each subclass's onSuccessfulResponse, and session timeouts, server
- * messages, unknown codes and parse failures become listener errors or completions. Handlers must
- * be created with a service as their enclosing instance.
+ * messages, unknown codes and parse failures become listener errors or completions. A null reply,
+ * or an error reply whose message is missing, JSON null or blank, is reported as a data error, and
+ * a reply that arrives while no listener is registered is dropped. Handlers must be created with a
+ * service as their enclosing instance.
  */
 package com.tordavan.office.service;
 
@@ -85,6 +87,16 @@
     @Override
     public void onResponse(JSONObject response) {
       ResponseListener responseListener = getResponseListener();
+      if (responseListener == null) {
+        // Nobody is waiting for this reply any more, so there is nothing to report to.
+        Log.w("myResponseResult", "No listener for reply to request " + requestTag);
+        return;
+      }
+      if (response == null) {
+        // An empty reply gives no object at all; it is reported like data that cannot be parsed.
+        onDataError(responseListener, requestTag);
+        return;
+      }
       try {
         Log.i("myResponseResult",response.toString());
         // A missing or non-integer "code" throws JSONException and is reported as a data error.
@@ -95,9 +107,13 @@
             break;
           case -400:
           case -2:
-            // The server's own message becomes the error text; if "message" is absent, the
-            // data-error path runs instead.
-            String message = response.getString("message");
+            // The server's own message becomes the error text; if "message" is absent, JSON null
+            // or blank, the data-error path runs instead, so no empty or "null" text is shown.
+            String message = getServerMessage(response);
+            if (message == null) {
+              onDataError(responseListener, requestTag);
+              break;
+            }
             VolleyError error = new VolleyError(message, VolleyError.ErrorCode.SERVER_ERROR);
             responseListener.onResponseError(requestTag, error);
             break;
@@ -113,9 +129,7 @@
       } catch (JSONException e) {
         // This also catches JSONException thrown from any subclass's onSuccessfulResponse, so
         // parse failures in handlers all end here.
-        String message = getRequestContext().getResources().getString(R.string.data_exception);
-        VolleyError error = new VolleyError(message, VolleyError.ErrorCode.DATA_ERROR);
-        responseListener.onResponseError(requestTag, error);
+        onDataError(responseListener, requestTag);
       }
     }
 
@@ -126,14 +140,35 @@
       responseListener.onResponseError(requestTag, error);
     }
 
+    private void onDataError(ResponseListener responseListener, Object requestTag) {
+      String message = getRequestContext().getResources().getString(R.string.data_exception);
+      VolleyError error = new VolleyError(message, VolleyError.ErrorCode.DATA_ERROR);
+      responseListener.onResponseError(requestTag, error);
+    }
+
+    /**
+     * Returns the server's "message" text unchanged, or null when the field is missing, JSON null
+     * or holds only whitespace, so that no empty or literal "null" error text reaches the user.
+     */
+    private String getServerMessage(JSONObject response) {
+      if (response.isNull("message")) {
+        return null;
+      }
+      String message = response.optString("message", null);
+      if (message == null || message.trim().length() == 0) {
+        return null;
+      }
+      return message;
+    }
+
     private void onResponseCodeUnknown(ResponseListener responseListener, Object requestTag) {
       RequestMessage message = new RequestMessage(RequestMessage.MessageCode.UNKNOWN);
       responseListener.onResponseComplete(requestTag, message);
     }
 
     /**
-     * Called only for code 1; implementations report their result through the listener and may
-     * throw JSONException to signal bad data.
+     * Called only for code 1 and never with a null reply; implementations report their result
+     * through the listener and may throw JSONException to signal bad data.
      */
     abstract void onSuccessfulResponse(ResponseListener responseListener, Object requestTag, JSONObject response)
         throws JSONException;
